Every confirmation the live classroom asks (apply, join the circle, open the sign-in) is only ever answered 是 in these tests, so nobody checks that answering 否 really leaves things alone. A student who declines to apply could still end up applied or listed under 我的报名. A student who declines the offer to join the course's circle could still be made a member. A teacher who declines to open the sign-in could still open it for the class. Tests should cover the 否 answer for each of these questions and show that it changes nothing, and that 是 afterwards still works.

The classroom screen asks before it acts. Tapping the button with id live_circle_show_iv_sign_in shows a dialog, and the helper confirm(int id) taps the view, takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and settles. The helper's comment says it "answers 是 in the confirmation it asks". That is the only answer any test gives. The join offer in studentOutsideTheCircleJoinsItToApply is handled the same way: it presses offer.getButton(DialogInterface.BUTTON_POSITIVE) directly. So the other branch of each question, the one a cautious user takes, has no coverage.

That is a real gap for a classroom. Tapping 报名 by mistake and then 否 must not register the student. Declining "你尚未加入该童学圈\n是否加入？" must not add a circleMember row. A teacher who taps the sign-in button and backs out must not switch the whole class to 签到. Each of these writes to the server or pushes state to other screens, so a bug on the 否 path would be visible to other users.

The smallest step is to let confirm answer either way. I keep confirm(int id) with its present meaning and behaviour, so every existing call still answers 是. I add an overload that takes a boolean. The press itself moves into a small helper that answers the latest dialog with 是 or 否 and then settles. That helper is needed because the join offer is not opened by a tap of ours: it comes after the apply confirmation is accepted, so the test has to answer a dialog that is already on screen. The helper picks DialogInterface.BUTTON_NEGATIVE for 否. I expect these dialogs to have a 否 button, since the helper's comment already speaks of 是 as one answer among others. If a dialog had no negative button, getButton would give null and the test would fail loudly, not pass by accident.

I also considered a separate helper that only presses the negative button and leaves confirm untouched. It would duplicate the click-then-answer sequence and leave two ways to press the positive button. One entry point with a boolean keeps confirm(int id) as a one-line call to confirm(id, true), and both the offer handling and the taps go through the same code.

With the helper in place, I sharpen liveListsShowCoursesAndOpenTheClassroom first. It already asserts that the button reads 报名 before applying. I add a 否 answer right after that assertion and check, through the file's text helper, that the button still reads 报名. Then the existing confirm applies and the existing assertion of 未开始 follows unchanged. Today the sequence is 报名, confirm, 未开始. Afterwards it is 报名, 否, 报名, 是, 未开始. The later check that 我的报名 shows 英语口语 with "已报名:1人" then also pins down that the declined attempt did not count twice. The test's javadoc, which describes the first row opening the classroom "where I apply", gets a clause about the 否 answer so it stays accurate.

In studentOutsideTheCircleJoinsItToApply, the offer is now answered 否 first. I then assert that store().find("circleMember", "studyCircle", "2", "userId", student) gives nothing, using assertNull, which needs a new static import next to assertNotNull, and that the button still reads 报名. Then the test taps again through confirm, reads the latest dialog again, checks the same offer message and answers 是. From there it goes on as before: the membership row exists, the next confirm applies, and the button reads 未开始. The javadoc says he is offered to join "when he applies; once in, he applies". It gains the fact that declining leaves him outside and unapplied.

A student who declines and then leaves is not covered by either of those tests, because both go on to apply in the same classroom. So I add a test in which the course is published through the file's publish helper in circle 1. The student (13700000002) opens it with openClassroom, answers 否, sees 报名, goes back with ibtnLeft, and opens 我的报名 as the first test does. There the course must not be shown, which needs assertFalse and its import. Without this test, a decline that silently applied would only surface later as a doubled counter, if at all.

The teacher's side gets its own test. A student applies through the UI, as in classroomFromApplyToPrizeDraw. Then the teacher logs in, opens the course with openMyLive and taps the button but answers 否. The teacher's button must still read 未开始, which is what teacherAppliesToTeachInTwoSteps asserts for an unstarted course. The student's screen, kept as an Activity reference the way the prize-draw test does, must also still read 未开始, the text the first test shows after applying. Answering 是 next must turn both into 签到, exactly as the prize-draw test asserts after its confirm. Checking the student's screen matters most, because the harm of a wrong sign-in is that it reaches the class.

One point still has to be checked. This teacher test publishes through publish(), that is, through the two step endpoints, whereas the prize-draw test publishes through the UI. I expect a course published through the endpoints to appear under the teacher's 我的直播 in the same way, because both go through secondStepApplyForCourse. If it did not, openMyLive would time out in its waitFor, and the failure would be plain.

Both new tests end with closeClassrooms(), like the other classroom tests. Its comment explains why: open classrooms keep refreshing their comments on a timer until they finish. A test that left one open would let that timer run into the next test.

For the edge cases, the decline must be the last dialog when answer runs. In every use it directly follows either our own click or an accepted confirmation, so getLatestAlertDialog() is the right dialog. The second offer in the outside-the-circle test is read fresh rather than reusing the first AlertDialog, so the message assertion really checks the offer shown the second time. Existing assertions stay as they are: no check is dropped or loosened, and the 是 path of every test runs exactly as before.

What the new coverage pins down comes to a few outcomes. Declining to apply leaves the button at 报名 and the course out of 我的报名. Declining to join the circle leaves no circleMember row and no application. Declining to open the sign-in leaves both teacher and student at 未开始. In each case a later 是 still reaches the same state the original tests expect. Outside the test, confirm(int id) behaves identically, so nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 package com.zx.vlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 	/**
 	 * A course another member teaches shows on the circle home and on the live tab's page of my circle (and
 	 * is found by its teacher's name), one in a circle I have not joined on the page of other courses; the first
-	 * row opens the classroom, where I apply; then it is under 我的报名.
+	 * row opens the classroom, where answering 否 to the application leaves it at 报名 and 是 applies; then it is
+	 * under 我的报名.
 	 */
 	@Test
 	public void liveListsShowCoursesAndOpenTheClassroom() throws Exception {
@@ -92,6 +95,8 @@
 		host.clickText("英语口语");
 		host.waitFor(CircleLiveShowActivity.class, 5000);
 		assertEquals("报名", ((TextView) host.top().findViewById(R.id.live_circle_show_iv_sign_in)).getText().toString());
+		confirm(R.id.live_circle_show_iv_sign_in, false);
+		assertEquals("报名", text(host.top(), R.id.live_circle_show_iv_sign_in));
 		confirm(R.id.live_circle_show_iv_sign_in);
 		assertEquals("未开始", ((TextView) host.top().findViewById(R.id.live_circle_show_iv_sign_in)).getText().toString());
 		host.click(R.id.ibtnLeft);
@@ -243,7 +248,7 @@
 
 	/**
 	 * A student outside the course's circle, who opens it from a share in his circle's square, is offered to join
-	 * that circle when he applies; once in, he applies.
+	 * that circle when he applies; declining leaves him outside it and unapplied; once in, he applies.
 	 */
 	@Test
 	public void studentOutsideTheCircleJoinsItToApply() throws Exception {
@@ -258,11 +263,62 @@
 		confirm(R.id.live_circle_show_iv_sign_in);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你尚未加入该童学圈\n是否加入？", shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		answer(false);
+		assertNull(AppHost.server().store().find("circleMember", "studyCircle", "2", "userId", student));
+		assertEquals("报名", text(host.top(), R.id.live_circle_show_iv_sign_in));
+		confirm(R.id.live_circle_show_iv_sign_in);
+		offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你尚未加入该童学圈\n是否加入？", shadowOf(offer).getMessage().toString());
+		answer(true);
 		assertNotNull(AppHost.server().store().find("circleMember", "studyCircle", "2", "userId", student));
 		confirm(R.id.live_circle_show_iv_sign_in);
 		assertEquals("未开始", text(host.top(), R.id.live_circle_show_iv_sign_in));
+		closeClassrooms();
+	}
+
+	/**
+	 * A student who answers 否 when asked to apply stays unapplied: the button still reads 报名 and the course is
+	 * not under 我的报名.
+	 */
+	@Test
+	public void declinedApplicationIsNotListed() throws Exception {
+		AppHost.Peer teacher = AppHost.member("13700000001", "pw1");
+		publish(teacher, "英语口语", "1");
+		AppHost.member("13700000002", "pw2");
+		Activity student = openClassroom("13700000002", "pw2");
+		confirm(R.id.live_circle_show_iv_sign_in, false);
+		assertEquals("报名", text(student, R.id.live_circle_show_iv_sign_in));
+		host.click(R.id.ibtnLeft);
+
+		host.click(R.id.live_btn_tab_me);
+		host.click(R.id.circle_live_my_applied);
+		host.waitFor(MyApplyActivity.class, 5000);
+		assertFalse(host.shows("英语口语"));
+		closeClassrooms();
+	}
+
+	/**
+	 * The teacher who answers 否 when asked to open the sign-in leaves the course unstarted on his screen and on
+	 * the student's; 是 then opens it on both.
+	 */
+	@Test
+	public void teacherDeclinesOpeningTheSignIn() throws Exception {
+		AppHost.Peer peer = AppHost.member("13700000001", "pw1");
+		publish(peer, "英语口语", "1");
+		AppHost.member("13700000002", "pw2");
+		Activity student = openClassroom("13700000002", "pw2");
+		confirm(R.id.live_circle_show_iv_sign_in);
+		assertEquals("未开始", text(student, R.id.live_circle_show_iv_sign_in));
+
+		host.enterCircle("13700000001", "pw1", "童学圈");
+		Activity teacher = openMyLive();
+		confirm(R.id.live_circle_show_iv_sign_in, false);
+		assertEquals("未开始", text(teacher, R.id.live_circle_show_iv_sign_in));
+		assertEquals("未开始", text(student, R.id.live_circle_show_iv_sign_in));
+
+		confirm(R.id.live_circle_show_iv_sign_in);
+		assertEquals("签到", text(teacher, R.id.live_circle_show_iv_sign_in));
+		assertEquals("签到", text(student, R.id.live_circle_show_iv_sign_in));
 		closeClassrooms();
 	}
 
@@ -394,8 +450,19 @@
 
 	/** Taps a view of the top activity and answers 是 in the confirmation it asks. */
 	private void confirm(int id) {
+		confirm(id, true);
+	}
+
+	/** Taps a view of the top activity and answers 是 or 否 in the confirmation it asks. */
+	private void confirm(int id, boolean yes) {
 		host.click(id);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(yes);
+	}
+
+	/** Answers 是 or 否 in the dialog shown last and follows the app. */
+	private void answer(boolean yes) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		host.settle();
 	}
 
